The row-style share menu for a resource can only hand its text to one of three sharing channels. Someone who wants to paste that text into a chat, a note or any other app has no direct way to get it. Please let users copy the share text to the clipboard from that menu, with a short confirmation, keeping the present channels and cancel as they are.

The menu that addShare builds has a title row, three channel rows and a cancel row, and its comment says so. Every channel leads to another screen: the last one before cancel, for instance, ends in startActivity with a chooser. If the user's target is not among those channels, the text has already been composed but cannot be taken along. A row that puts the same text on the clipboard closes that gap without needing a further integration for each possible target.

I place the row after the channels and directly before cancel, so the existing order stays and cancel remains last. The label can be android.R.string.copy, which the platform already translates, so no new string resource is needed. DialogItem takes a string id, and I expect the menu code to resolve it through a Context, where a platform id works like one of our own; that is worth confirming on a device. The alternative is to count on a copy target appearing in the chooser, but that depends on what is installed and hides the action one step deeper.

The copied text has to follow the rule the comment states for the channels: a non-empty sharedesc is used as it stands, and an empty one falls back to share_tips formatted with the current resource's name, read at tap time. Take a resource named "Weather". With sharedesc "Rain this weekend", today's menu offers three channels and cancel, and nothing reaches the clipboard; with the new row, a tap copies exactly "Rain this weekend". With sharedesc "", the tap copies share_tips filled in with "Weather". A null sharedesc goes the same way as the empty one, because TextUtils.isEmpty covers both.

Copying is otherwise invisible, so the row confirms with a short toast through ToastUtil. I use the resource name as the clip label; it only describes the clip and does not become part of the pasted text. ClipData and the android.content ClipboardManager need API level 11, so the module's minimum SDK still has to be checked. The comment on addShare must mention the extra row too, since its count of rows would otherwise be wrong. Callers need no change: the context menu code that calls addShare with a resource simply gets one more row in the menu it opens.

A test should pin down the order of the rows, with copy second to last and cancel last, and then run the copy row's onClick with both an explicit and an empty description, comparing the primary clip's text with the expected string. It is also worth checking that a tap on copy starts no activity, since that is what sets this row apart from the channels.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -666,9 +668,9 @@
 	}
 
 	/**
-	 * Rebuilds mShareItems with a title row, three channel rows and a cancel row. When sharedesc
-	 * is empty, each channel uses the share_tips text formatted with the current resource's name,
-	 * read at tap time.
+	 * Rebuilds mShareItems with a title row, three channel rows, a copy row and a cancel row. When
+	 * sharedesc is empty, each channel and the copy row use the share_tips text formatted with the
+	 * current resource's name, read at tap time.
 	 */
 	private void addShare(final String sharedesc){
 		String citycode = Preferences.getInstance().getString("citycode", "");
@@ -722,6 +724,23 @@
 				// A chooser is shown so the user picks the mail or text app that receives the
 				// ACTION_SEND.
 				mContext.startActivity(Intent.createChooser(intent, ""));
+			}
+		});
+		//复制分享内容
+		mShareItems.add(new DialogItem(android.R.string.copy, R.layout.custom_dialog_normal)
+		{
+			@Override
+			public void onClick() {
+				String shareText;
+				if(TextUtils.isEmpty(sharedesc))
+					shareText = mContext.getString(R.string.share_tips, mResourceSchema.getResname());
+				else
+					shareText = sharedesc;
+				// The resource name is only the clip's label; pasting yields shareText alone.
+				ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(mResourceSchema.getResname(), shareText));
+				// Copying opens no other screen, so the toast is the only sign that it worked.
+				ToastUtil.showShortToast("已复制到剪贴板");
 			}
 		});
 		mShareItems.add(new DialogItem(R.string.share_cancel,R.layout.custom_dialog_cancel));
